Entries in the style list are drawn in the look that the style sheet gives them, and some come out unreadable. A style with white or very pale text and no background of its own shows pale text on a white list. One whose text nearly matches its own background cannot be seen, and a tiny font is returned as tiny as it is. Every entry should stay legible: show pale text on the page's own background where that works, otherwise on black; keep a style's own background but move its text colour away from it; and never go below 9 points. Styles that already read well, the 26-point ceiling and the bypassed defaults must not change.

The three rendered keys are worked out in getValue. For "fontface" it takes the font from the style sheet and reduces anything above 26 points to 26. For "foregroundcolor" and "backgroundcolor" it hands back exactly what ss.getForeground and ss.getBackground give for the rendered attribute set. So the only concession to the entry being a small sample in a list is the upper limit on the font. Nothing looks at whether the two colours can be told apart, and nothing looks at a font that is too small.

The cause is that a style is designed to sit on a page, while the preview takes it off the page. A paragraph style with white text is sensible on a dark page, and its rule has no reason to mention a background. The set that getRendering builds describes a leaf, and in Swing a background is not inherited by children, so the background lookup for such a style most likely gives null. The combo renderer then probably falls back on the list's own background, which is normally white, and the entry becomes white on white.

A second case needs a different cure. A style can name its own background and leave its text so close to it that the name disappears, for instance a near-black box whose rule never sets a text colour. Here there is nothing missing to fill in; the pair itself is the trouble. The third case is the plain one: a 6-point font comes back at 6 points today, because only sizes above 26 are touched.

I want to change as little of the style's appearance as possible, so the order of repair matters. When the style paints no background, its text colour is the most telling thing about it, so I keep that colour and supply something to put behind it. When the style does paint a background, I keep that and move the text colour instead. Always forcing the text to black would be shorter, but it would make every pale style look alike and defeat the purpose of a preview.

For the missing background, the honest answer is whatever lies behind the text on the page. getRendering already leaves the context element in cachedParagraph, so I can climb from there through the parents, ask the style sheet for the attributes of each, and stop at the first that paints a background. If the text reads on that colour, the entry gets it. If it does not, or if no ancestor paints anything, black is used. Black is safe for any opaque text that fails on white, because the contrast against white and the contrast against black always multiply to 21.

To decide what reads well I use the usual contrast ratio built from relative luminance, which runs from 1 to 21. Comparing raw channel differences would be simpler, but it misjudges yellow, which is far from white in blue and yet almost invisible on it. I set the limit low, at 1.5, so that only text that is practically lost is corrected. Silver on white comes to about 1.8 and is left as it is, while pure yellow on white is about 1.07 and is corrected.

When the text colour has to move, I aim for a ratio of 3 instead of stopping at 1.5, since barely passing would still look poor. The colour moves in tenths towards black or white, whichever contrasts more with the background. The better of the two always reaches at least about 4.58, so the aim can always be met, and the extreme itself is the last resort. Moving in steps keeps some of the hue where the colour has any.

Take a style whose text is white, with no background, inside a body painted navy (0, 0, 128). Under the present lines the two reads give white and null. With the new lines the white text fails against the assumed white list, the climb finds the navy, the ratio there is about 16, and "backgroundcolor" returns navy while "foregroundcolor" still returns white. With no painted ancestor the background is black instead. The same text on a page painted white also ends on black, because the nearest painted colour does not help.

Now take a style with background (17, 17, 17) whose text resolves to black. Today both colours come back untouched, at a ratio of about 1.1. With the new lines the background is still (17, 17, 17), and the text is lightened in steps until the fourth, which gives (102, 102, 102) at roughly 3.3. White text on the style's own white background goes the other way and settles at (128, 128, 128) on the fifth step.

Transparency needs care. A fully transparent colour still carries channel values, often those of black, and judging those would make ordinary black text look lost. I therefore treat a background with zero alpha as not painted, and lay partly transparent colours over what is behind them before measuring. Where the text already reads, a null or transparent background is returned just as the style sheet gave it, so a renderer that relies on null for its own fallback keeps working for ordinary styles. A null foreground is passed through as well.

The foreground read has to be judged against the background that the entry really gets, not just the one in the rule. Otherwise white text could be darkened by one read while the other supplies a navy background. So the foreground path asks the background path first. For opaque text that means the two repairs never both apply. Only translucent text can need both, since it may stay faint even on black.

The climb reads document elements, so it takes the document lock and releases it in a finally block, the same way getRendering does. It costs a few style lookups, but only for styles that have no background and fail on white. I keep no extra state for it, because the result depends on the caret's context and getRendering has refreshed that element just before. One thing still has to be checked: that asking the style sheet about ordinary branch elements behaves as well as asking about the temporary leaf.

The white that getDefaultRendering returns is the same assumption about the list, so both should share one constant. Its returned values stay the same, and the bypass branch is taken before any of the new work, so code that calls bypassFormatting for the code view still gets Arial 12, black and white. Values stored under the three keys are also returned unadjusted when there is no rendering to work from, since those are somebody's explicit setting.

Tests should pin down the boundaries. A 6-point font comes back at 9 points, a 9-point and a 26-point font come back unchanged, and a 36-point font still comes back at 26. For colours I would cover black text with no background giving a null background, silver staying untouched, white text on a navy body, white text with no painted ancestor, and both same-colour cases above. A transparent black background under black text is worth its own case, because it is the one most easily broken later.

@@ -3,7 +3,10 @@
  * a tag, a class, a style type, a display name and an icon. Reads of "fontface", "foregroundcolor"
  * and "backgroundcolor" are worked out on the fly from the stored editor's style sheet. For this,
  * a temporary leaf element is created at the caret's paragraph, and the result is cached per
- * context element. bypassFormatting switches those reads to fixed defaults.
+ * context element. Where the look of the style would be lost in a list entry, the values are adjusted:
+ * fonts are held between a smallest and a largest size, pale text without a background of its own
+ * gets one, and text too close to its own background is moved away from it.
+ * bypassFormatting switches those reads to fixed defaults.
  * createStyleHeadingAction builds a separate, disabled heading entry that the combo renderer draws
  * with a rule border.
  */
@@ -36,6 +39,9 @@
 
 /**
  * <p>LorvoriaAction for a style entry, rendered from the style sheet of the stored editor.
+ *
+ * <p>The rendering is a preview in a list and not the page itself, so the font and the colours it
+ * returns may differ from the style sheet where the entry could not be read otherwise.
  */
 public class UpdatingStyleAction extends LorvoriaAction {
 
@@ -43,6 +49,36 @@
   public static final int HEADER_FONT_SIZE   = 13;
   public static final int MATTE_TOP_AND_BOTTOM_BORDER = 2;
   public static final int EMPTY_TOP_AND_BOTTOM_BORDER = 1;
+
+  /**
+   * The point sizes between which the font of a style is held when it is shown in the list.
+   */
+  private static final int MIN_PREVIEW_FONT_SIZE = 9;
+  private static final int MAX_PREVIEW_FONT_SIZE = 26;
+
+  /**
+   * What is taken to lie behind an entry whose style paints no background. It is also the
+   * background returned while formatting is bypassed.
+   */
+  private static final Color LIST_BACKGROUND = Color.WHITE;
+
+  /**
+   * Contrast ratios run from 1 (same colour) to 21 (black on white). Text below MIN_CONTRAST is
+   * practically lost and gets corrected; text that is merely pale, such as silver on white, is
+   * left as the style sheet has it.
+   */
+  private static final double MIN_CONTRAST = 1.5;
+
+  /**
+   * The ratio a corrected text colour has to reach. Either black or white reaches at least 4.5 on
+   * any background, so this can always be met.
+   */
+  private static final double CORRECTED_CONTRAST = 3.0;
+
+  /**
+   * The number of steps in which a text colour is moved all the way to black or white.
+   */
+  private static final int CORRECTION_STEPS = 10;
 
   private EditorCommandHandler commandHandler;
 
@@ -78,7 +114,8 @@
 
 
   /**
-   * Only these keys are computed from the style sheet; all other keys return the stored values.
+   * Only these keys are computed from the style sheet, and adjusted where the entry would be
+   * illegible; all other keys return the stored values.
    */
   private static final Set renderedKeys = new HashSet();
 
@@ -93,7 +130,8 @@
 
   /**
    * This holds while cachedParagraph is the same element that getRendering looks up. parseValue
-   * and forceTag reset that element to null.
+   * and forceTag reset that element to null. getBackdrop starts from the same element when it looks
+   * for the background behind the style.
    */
   private AttributeSet  cachedRendering;
   private Element cachedParagraph;
@@ -261,20 +299,11 @@
 
           if( "fontface".equals( key ) ) {
 
-            // Fonts above 26 points are reduced to 26. For example, a 36-point heading style is
-            // returned at 26 points.
-            Font f = ss.getFont( set );
-
-            if( f.getSize() > 26 ) {
-              f = f.deriveFont( 26.0f );
-            }
-
-            return f;
-
+            return getPreviewFont( ss, set );
           } else if( "foregroundcolor".equals( key ) ) {
-            return ss.getForeground( set );
+            return getPreviewForeground( ss, set );
           } else if( "backgroundcolor".equals( key ) ) {
-            return ss.getBackground( set );
+            return getPreviewBackground( ss, set );
           }
         }
       }
@@ -295,7 +324,7 @@
       } else if( "foregroundcolor".equals( key ) ) {
         return Color.BLACK;
       } else if( "backgroundcolor".equals( key ) ) {
-        return Color.WHITE;
+        return LIST_BACKGROUND;
       }
       else {
         return super.getValue( key ); // The config settings of this Action
@@ -304,8 +333,106 @@
   }
 
   /**
+   * Holds the font of the style between the smallest and the largest preview size. For example, a
+   * 36-point heading style is returned at 26 points and a 6-point footnote style at 9 points.
+   */
+  private Font getPreviewFont( StyleSheet ss, AttributeSet set ) {
+
+    Font f = ss.getFont( set );
+
+    if( f.getSize() > MAX_PREVIEW_FONT_SIZE ) {
+      f = f.deriveFont( (float)MAX_PREVIEW_FONT_SIZE );
+    } else if( f.getSize() < MIN_PREVIEW_FONT_SIZE ) {
+      f = f.deriveFont( (float)MIN_PREVIEW_FONT_SIZE );
+    }
+
+    return f;
+  }
+
+  /**
+   * A background that the style paints itself is always returned as it is. Without one, the result
+   * of the style sheet (usually null) is kept as long as the text can be read on the plain list;
+   * otherwise the entry gets a background that its text can be read on.
+   */
+  private Color getPreviewBackground( StyleSheet ss, AttributeSet set ) {
+
+    Color background = ss.getBackground( set );
+    if( isPainted( background ) ) {
+      return background;
+    }
+
+    Color foreground = ss.getForeground( set );
+    if( foreground == null || getContrast( foreground, LIST_BACKGROUND ) >= MIN_CONTRAST ) {
+      return background;
+    }
+
+    return getBackdrop( foreground );
+  }
+
+  /**
+   * The text colour is judged against the background that the entry really gets, so a pale text
+   * that was given a background keeps its colour. Only text that is still lost is moved.
+   */
+  private Color getPreviewForeground( StyleSheet ss, AttributeSet set ) {
+
+    Color foreground = ss.getForeground( set );
+    if( foreground == null ) {
+      return null;
+    }
+
+    Color behind = getPreviewBackground( ss, set );
+    if( behind == null ) {
+      behind = LIST_BACKGROUND;
+    } else {
+      behind = flatten( behind, LIST_BACKGROUND );
+    }
+
+    if( getContrast( foreground, behind ) >= MIN_CONTRAST ) {
+      return foreground;
+    }
+    return moveAwayFrom( foreground, behind );
+  }
+
+  /**
+   * Finds the background that lies behind this style on the page: that of the nearest element
+   * around it which paints one. Black is returned if there is none or if the text is lost on it
+   * too. This must follow a call of getRendering, which sets cachedParagraph.
+   */
+  private Color getBackdrop( Color foreground ) {
+
+    LorvoriaHTMLDocument doc = commandHandler.getStoredEditor().getHTMLDocument();
+    LorvoriaStyleSheet ss = (LorvoriaStyleSheet)doc.getStyleSheet();
+
+    // Locked for the same reason as in getRendering: the elements must not change while they are
+    // being read.
+    doc.lockDocument();
+    try {
+      Element element = cachedParagraph;
+      while( element != null ) {
+        AttributeSet set = ss.getStyleAttributesFor( element );
+        Color background = ( set == null ) ? null : ss.getBackground( set );
+
+        if( isPainted( background ) ) {
+          // Anything further out is hidden behind this one, so the search ends here either way.
+          Color backdrop = flatten( background, LIST_BACKGROUND );
+          if( getContrast( foreground, backdrop ) >= MIN_CONTRAST ) {
+            return backdrop;
+          }
+          return Color.BLACK;
+        }
+        element = element.getParentElement();
+      }
+    }
+    finally {
+      doc.unlockDocument();
+    }
+
+    return Color.BLACK;
+  }
+
+  /**
    * The returned set comes from the style sheet applied to a leaf element placed where this style
-   * would sit near the caret.
+   * would sit near the caret. It is not adjusted for legibility; getValue does that.
    */
   AttributeSet getRendering() {
 
@@ -389,6 +516,85 @@
   }
 
   /**
+   * A fully transparent colour still has red, green and blue values, but they are never seen.
+   */
+  private static boolean isPainted( Color color ) {
+    return color != null && color.getAlpha() > 0;
+  }
+
+  /**
+   * Returns the opaque colour that is seen when the given colour is laid over an opaque one.
+   */
+  private static Color flatten( Color color, Color behind ) {
+    if( color.getAlpha() == 255 ) {
+      return color;
+    }
+    return blend( behind, color, color.getAlpha() / 255.0 );
+  }
+
+  /**
+   * Mixes two colours, ignoring their alpha. An amount of 0 gives the first and 1 the second.
+   */
+  private static Color blend( Color from, Color to, double amount ) {
+    return new Color( blendChannel( from.getRed(),   to.getRed(),   amount ),
+                      blendChannel( from.getGreen(), to.getGreen(), amount ),
+                      blendChannel( from.getBlue(),  to.getBlue(),  amount ) );
+  }
+
+  private static int blendChannel( int from, int to, double amount ) {
+    return (int)Math.round( from + ( to - from ) * amount );
+  }
+
+  /**
+   * Moves a text colour step by step towards black or white, whichever stands out more from the
+   * opaque background, and returns the first colour with enough contrast.
+   */
+  static Color moveAwayFrom( Color foreground, Color behind ) {
+
+    Color start = flatten( foreground, behind );
+    Color target = Color.WHITE;
+    if( getContrast( Color.BLACK, behind ) >= getContrast( Color.WHITE, behind ) ) {
+      target = Color.BLACK;
+    }
+
+    for( int i = 1; i < CORRECTION_STEPS; i++ ) {
+      Color moved = blend( start, target, i / (double)CORRECTION_STEPS );
+      if( getContrast( moved, behind ) >= CORRECTED_CONTRAST ) {
+        return moved;
+      }
+    }
+    return target;
+  }
+
+  /**
+   * The contrast ratio of a text colour on an opaque background, from 1 to 21. The order of the
+   * two only matters when the text is partly transparent.
+   */
+  static double getContrast( Color foreground, Color behind ) {
+    double text = getLuminance( flatten( foreground, behind ) );
+    double back = getLuminance( behind );
+    return ( Math.max( text, back ) + 0.05 ) / ( Math.min( text, back ) + 0.05 );
+  }
+
+  /**
+   * Relative luminance of an sRGB colour: 0 for black, 1 for white. Green weighs most and blue
+   * least, which is why yellow is nearly as bright as white.
+   */
+  private static double getLuminance( Color color ) {
+    return 0.2126 * toLinear( color.getRed() )
+         + 0.7152 * toLinear( color.getGreen() )
+         + 0.0722 * toLinear( color.getBlue() );
+  }
+
+  private static double toLinear( int channel ) {
+    double value = channel / 255.0;
+    if( value <= 0.03928 ) {
+      return value / 12.92;
+    }
+    return Math.pow( ( value + 0.055 ) / 1.055, 2.4 );
+  }
+
+  /**
    * Builds a disabled entry the renderer treats as a heading: a bold 13-point black font and a
    * border of a 1-pixel empty strip over a 2-pixel black matte rule, top and bottom.
    */
@@ -416,7 +622,8 @@
     return header;
   }
   /**
-   * Affects only the three rendered keys, which then return Arial 12, black and white.
+   * Affects only the three rendered keys, which then return Arial 12, black and white. Nothing is
+   * read from the style sheet, so nothing is adjusted for legibility either.
    */
   public void bypassFormatting(boolean bypass) {
       formattingBypassed = bypass;
